When a caller passes a buffer to XMLUtils.read to learn what is wrong with a document, a document that is not well formed leaves that buffer empty. With SAX failures ignored, the caller gets null and no explanation, even though milder validation errors are reported. The buffer should hold everything the parser reported however the read ends, and a fatal error should say what went wrong as well as where. Several messages currently run together; put each on its own line. Return values, thrown exceptions and single error or warning texts must stay as they are.

The weak point is where the collected messages are handed over. During the parse they go into a local errorBuffer, and the copy into the caller's error buffer sits directly after parser.parse inside the try. That copy therefore only happens when parse returns normally. A document that is not well formed makes parse throw a SAXException, control jumps to the catch, and whatever errorBuffer has gathered is lost.

This hurts most when ignoreSAX is true, because then the SAXException is not wrapped and thrown but turned into null. The caller has neither an exception nor a message. I know of one caller for which this matters directly: GenValidateXMLOperation calls read with validation on, SAX failures ignored and a buffer named sbOutput. That buffer is probably its whole answer to the user, so a broken document may look the same as a clean one.

Take the input <a><b></a> read that way. Under the present lines the fatalError callback appends "XML parsing fatal error at [1:c]" to errorBuffer, where c is the column the parser gives. The callback does not throw, but the parser does not carry on after a fatal error by default, so parse throws by itself. The catch runs, read gives null, and the caller's buffer has length zero. Under the new lines it gives null as well, but the buffer holds that fatal error text followed by " - " and the exception's own string, which names the problem.

Adding the exception's string to the fatal text is part of the need. The plain error callback already appends e.toString(), while the fatal one stores only the position, so the worst failure would be the least explained. Since a fatal error leads to a thrown exception, its text does not reach a caller's buffer today, and extending it disturbs nobody who reads that buffer. The warning text does reach callers after a normal parse, so I leave it as it is, position only.

The second awkwardness is that messages are joined without any separator. With two validation errors at lines 3 and 5, the present result is one string in which the second "XML parsing error at [5:" starts right behind the last character of the first exception's string. I want a line break between them. Putting it only between messages, not after each one, means that a read reporting a single error or warning fills the buffer with exactly the same characters as before. A small private helper that checks whether the buffer already has content does that for all three callbacks.

The method also sets three error handlers in a row. First comes an AustinXMLHandler called axh, then an anonymous handler that only prints to System.err, then the anonymous one that records. Each setErrorHandler call replaces the previous one, so only the last is in force when parse runs. The other two suggest reporting that never takes place, and they hide the real flow from anyone who wants to repair it. I keep the recording handler and drop the others.

Dropping axh also means dropping the two checks of axh.bError, one in the SAXException catch and one after the try. Because axh is replaced before parsing starts, nothing reports to it, so bError keeps its initial value. That value is probably false, since otherwise every successful parse would end in the "Error parsing XML:" exception. The checks are thus dead, and taking them out changes no outcome. The AustinXMLHandler class itself stays untouched, as other code may well use it.

I did consider going the other way and making axh the one real handler, since it already seems to sort messages into warnings, errors and fatal ones. That would bring the check after the try to life, and a document with mere validation errors could then make read throw where it gives a document today. For a caller that asks for validation with a buffer precisely to collect those errors, that would be a serious change. The recording handler already behaves the way callers know, so it is the right one to build on.

For the hand-over itself, a second copy in the SAXException catch would cover the case I describe, but it repeats the code and misses the IOException path. A finally block does it once for all endings: normal return, null, a wrapped SAXException and a wrapped IOException. It runs before the method gives null or lets the exception out, so by the time the caller looks, the buffer is filled. For this, errorBuffer has to be declared ahead of the try, where the catch and finally blocks can see it; it stays final so the anonymous handler can still use it.

One gap remains with the handler alone. The try also contains the setFeature calls, and a parser that refuses a feature throws a SAXException which never passes through any callback. With ignoreSAX that would again be null without a reason. In the catch I therefore record any SAXException that is not a SAXParseException, as "XML parsing failed - " plus its string. A SAXParseException at that point comes from a fatal error the handler has already recorded, so leaving that kind out avoids saying the same thing twice.

An IOException is different. It is always wrapped in an AustinException, whatever ignoreSAX says, so the caller hears of it in any case and I add no text of my own. If the reader fails halfway through, the buffer now also receives what the parser had reported up to then, which is useful context. If nothing had been reported, the buffer stays as the caller passed it in.

Some things must hold still. When the caller passes no buffer, the finally block does nothing, and calls such as XMLUtils.read(in, false) in FeedsExporterImporter behave as before. Plain errors are still printed to System.err with the same text, and fatal errors and warnings are still not printed. Text already in the caller's buffer is kept, and the new text follows directly after it, as it does now, because the line break is decided on the internal buffer and not on the caller's.

The comments need care too. The remark that messages are joined with no separator, and the one saying they are not copied when a SAXException is thrown, both become false and have to go. The comment ahead of fetching the document speaks of checks above that no longer exist, so it should say instead that this point is reached only after parse returns normally. The five-argument read has no description of its buffer at all, and a short one there spells out what a caller may rely on.

A test should pin down the malformed document with ignoreSAX true: null comes back and the buffer contains "XML parsing fatal error at [1:". The same input with ignoreSAX false should throw AustinException and fill the buffer too. A document with two validation errors should still come back as a document, with the messages separated by a line break, and a valid document read with validation should leave the buffer untouched. A last case passes a buffer that already holds text and checks that this text is still in front afterwards.

@@ -4,7 +4,8 @@
  * false, so a miss gives an empty string, null or a default instead of an AustinException.
  * Builders create elements in the parent's owner document, set filtered attributes and text, then
  * append them. read configures a DOMParser and turns parse or I/O failures into AustinException or
- * null, while write serializes with indenting and an optional DTD system id. flatten turns a
+ * null, handing the parser's messages to the caller's buffer in each case, while write
+ * serializes with indenting and an optional DTD system id. flatten turns a
  * subtree into path-keyed entries in a Hashtable.
  */
 package austin.util;
@@ -410,6 +411,13 @@
         return read(inXML, doValidate, ignoreSAX, error, false);
     }
 
+    /**
+     * Parses inXML and gives the document, or null if the parse fails and ignoreSAX is set.
+     * @param error if not null, receives every message reported while parsing, one per line and
+     * in the order reported, whether this method gives a document, gives null or throws. Text
+     * already in the buffer is kept, and nothing is added when nothing was reported.
+     * @param disableNamespaces if true, prefixed names are read as plain names
+     */
     public static Document read(Reader inXML, boolean doValidate,
                                 boolean ignoreSAX, StringBuffer error,
                                 boolean disableNamespaces)
@@ -418,11 +426,11 @@
 
         DOMParser parser = new DOMParser () ;
 
-        // this handler is used to get the errors when an error is encountered
-        AustinXMLHandler axh = new AustinXMLHandler();
+        // Declared final so the anonymous handler below can add to it, and outside the try so the
+        // catch and finally blocks still reach it when the parse is broken off.
+        final StringBuffer errorBuffer = new StringBuffer(1024);
 
         try {
-            parser.setErrorHandler(axh);
             //  This feature of parsing is used to remove the namespace/prefix
             if (disableNamespaces) {
                 // Turning off the SAX namespaces feature makes the parser treat prefixed names
@@ -443,72 +451,39 @@
                 doValidate);
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar",doValidate);
 
+            // Records errors, fatal errors and warnings into errorBuffer; only plain errors are
+            // also printed to System.err. No callback throws, so the parse goes on after errors
+            // and warnings, while after a fatal error the parser itself throws.
             parser.setErrorHandler( new ErrorHandler() {
                 public final void error(SAXParseException e)
                 throws SAXException
                 {
-                    System.err.println("error at ["+e.getLineNumber()+':'+
-                    e.getColumnNumber() + "] - " + e.toString());
+                    String message = "XML parsing error at ["+e.getLineNumber()+':'+
+                    e.getColumnNumber() + "] - " + e.toString();
+                    addMessage(errorBuffer, message);
+                    System.err.println(message);
                 }
                 public final void fatalError(SAXParseException e)
                 throws SAXException
                 {
-                    System.err.println(StringUtils.getStackTrace());
-                    System.err.println("fatal error at ["+e.getLineNumber()+':'+
-                    e.getColumnNumber() + ']');
+                    addMessage(errorBuffer, "XML parsing fatal error at ["+e.getLineNumber()+':'+
+                    e.getColumnNumber() + "] - " + e.toString());
                 }
                 public final void warning(SAXParseException e)
                 throws SAXException
                 {
-                    System.err.println("warning at ["+e.getLineNumber()+':'+
+                    addMessage(errorBuffer, "XML parsing warning at ["+e.getLineNumber()+':'+
                     e.getColumnNumber() + ']');
                 }
             });
 
-
-            // Declared final so the anonymous handler below can append to it; messages are joined
-            // with no separator.
-            final StringBuffer errorBuffer = new StringBuffer(1024);
-            // Each setErrorHandler call replaces the last, so this is the handler in effect during
-            // parse. It records errors, fatal errors and warnings into errorBuffer, and only plain
-            // errors are also printed to System.err.
-            parser.setErrorHandler( new ErrorHandler() {
-                public final void error(SAXParseException e)
-                throws SAXException
-                {
-                    errorBuffer.append("XML parsing error at ["+e.getLineNumber()+':'+
-                    e.getColumnNumber() + "] - " + e.toString());
-                    System.err.println("XML parsing error at ["+e.getLineNumber()+':'+
-                    e.getColumnNumber() + "] - " + e.toString());
-                }
-                public final void fatalError(SAXParseException e)
-                throws SAXException
-                {
-                    errorBuffer.append("XML parsing fatal error at ["+e.getLineNumber()+':'+
-                    e.getColumnNumber() + ']');
-                }
-                public final void warning(SAXParseException e)
-                throws SAXException
-                {
-                    errorBuffer.append("XML parsing warning at ["+e.getLineNumber()+':'+
-                    e.getColumnNumber() + ']');
-                }
-            });
-
             parser.parse(new InputSource(inXML));
-
-            // Collected messages reach the caller's buffer only after parse returns normally; when
-            // a SAXException is thrown they are not copied.
-            if (error != null) {
-                String s = errorBuffer.toString();
-                error.append(s);
-            }
         } catch (SAXException e) {
 
-            if (axh.bError) {
-                String sErrors = new StringBuffer().append(axh.sWarning)
-                    .append(axh.sError).append(axh.sFatal).toString();
-                System.err.println(sErrors);
+            // A SAXParseException has already been recorded by fatalError. Any other SAXException,
+            // such as a refused parser feature, never reaches the handler.
+            if (!(e instanceof SAXParseException)) {
+                addMessage(errorBuffer, "XML parsing failed - " + e.toString());
             }
             // ignoreSAX chooses between returning null and wrapping the SAXException. An
             // IOException below is always wrapped, whatever ignoreSAX is.
@@ -520,16 +495,14 @@
 
         } catch (java.io.IOException e) {
             throw new AustinException("Error reading XML file.",e);
-        }
-
-        if (axh.bError){
-            String sErrors = new StringBuffer().append(axh.sWarning)
-                .append(axh.sError).append(axh.sFatal).toString();
-            throw new AustinException("Error parsing XML:"+sErrors);
-        }
-
-
-        // The DOM tree is taken from the parser only after every check above has passed.
+        } finally {
+            // Runs on every way out, so the caller's buffer is filled even when the parse fails.
+            if (error != null) {
+                error.append(errorBuffer.toString());
+            }
+        }
+
+        // Reached only when parse returned normally; validation errors alone do not prevent that.
         doc = parser.getDocument();
 
         return doc;
@@ -541,6 +514,17 @@
         // Short form: parse failures throw, messages are not returned to the caller, and
         // namespaces stay on.
         return read(inXML, doValidate, false, null, false);
+    }
+
+    /**
+     * Adds one parser message to the buffer. A line break goes between messages only, so a single
+     * message is stored exactly as given.
+     */
+    private static void addMessage(StringBuffer buffer, String message) {
+        if (buffer.length() > 0) {
+            buffer.append('\n');
+        }
+        buffer.append(message);
     }
 
     /**
